Tapping a tool in the editing toolbar can crash the editor. The row's click handler turns the row's current layout position back into a list index at tap time. A row that is being recycled or is not laid out has no position, and the lookup then throws instead of ignoring the tap. The tool that is dispatched should always be the one whose label and icon the tapped row is showing. A tap on a row that shows nothing should do nothing. The toolbar's order, labels and icons must not change, and neither should the tool each row selects.

The adapter builds six ToolItem entries once in its constructor, in display order, and never changes them afterwards. onBindViewHolder copies an item's label and icon into the holder's views. Each ToolViewHolder installs its click listener once, in its constructor. When a row is tapped, that listener calls getLayoutPosition() and passes the result straight to items.get, then hands the item's tool to the OnToolSelectedListener. The activity implements that listener and passes itself in when it creates the adapter.

The weak spot is the bridge between a tap and an item. The holder does not know which item it displays; it rebuilds that knowledge from a position at the moment of the click. getLayoutPosition() is not guaranteed to return an index. For a holder that has been detached, invalidated or is on its way to the recycled pool, it can return RecyclerView.NO_POSITION, which is -1. The comment above the call already admits this: a click while the row has no position would make items.get throw. items.get(-1) raises an IndexOutOfBoundsException on the main thread, and nothing catches it, so the whole editing screen goes down over a stray tap.

Here is one concrete case. A row scrolls out, or the RecyclerView is given a new adapter, and a touch that began just before is delivered just after. Under the present lines getLayoutPosition() can yield -1, items.get(-1) throws, and the activity crashes. The normal case works today and must keep working. A tap on the third row, laid out at position 2, reads items.get(2), which is the Eraser item, and dispatches EditingTool.ERASER.

The simplest repair would be a bounds check before items.get, returning early when the position is negative. That stops the crash, but it keeps the design that caused it: the click still trusts a position to say what the row shows. The binding step already knows exactly which ToolItem it puts into the row. I would rather keep that knowledge. The holder then holds a reference to the item it displays and, on click, dispatches that item's tool. No position arithmetic happens at tap time, so there is nothing that can be out of range.

So binding moves into the holder. A small bind method stores the item in a new private field and sets the label text and icon image, the same two calls onBindViewHolder makes now. onBindViewHolder shrinks to passing items.get(position) to it. The position used there comes from RecyclerView during a bind, so it is always valid for a six-item list. The click listener reads the stored item into a local variable, returns if it is null, and otherwise calls listener.onToolSelected with its tool.

A stored item raises a question a position lookup never faced: when is the stored value out of date? A holder that has been recycled no longer shows anything meaningful, yet its field would still point at the last item. A late tap on it would then select a tool the user cannot see. To close that, the adapter overrides onViewRecycled, calls super, and tells the holder to forget its item through an unbind method that clears the field. Together, bind and unbind keep the field in step with what the row actually shows. The null check in the click handler then covers both a holder that was created but never bound and one that has been recycled.

With the new lines the earlier cases play out differently. A tap on the row bound to the Eraser item reads that item from the holder and dispatches EditingTool.ERASER, exactly as before. A tap on a recycled holder finds the field null and returns without calling the listener, where the old lines computed -1 and threw. A tap on a holder whose layout position happens to be in flux still dispatches the tool it was last bound to. This matches what the row is drawing, since a rebind always goes through bind and replaces the field.

I keep the field private to the holder and access it only through bind, unbind and the click handler. ToolItem's fields are private, but the holder and ToolItem are both inner classes of the same adapter, so the holder can read item.label, item.iconRes and item.tool, just as the current click handler reads tool. No new imports are needed. RecyclerView is already imported, and onViewRecycled is an ordinary overridable method of RecyclerView.Adapter taking the adapter's holder type.

Nothing visible to the activity changes. The constructor signature, OnToolSelectedListener and its single method, getItemCount, and the six items with their labels, icons and order all stay as they are. The listener still receives one EditingTool per accepted tap, and the tool for each row is the same. The only behavioural difference a caller could notice is that a tap on an unbound row is now silently ignored instead of crashing.

Several comments become false and need mending. The file header says the listener looks up the tapped row's position at click time. It should say instead that the holder remembers the item it was last bound to, and that taps on unbound rows are ignored. The comment in onBindViewHolder claims binding only sets text and icon. Binding now also stores the item, though click handling is still set up once per holder and needs no rebinding. The holder's javadoc says it is non-static so the handler can read the adapter's items and listener. Now it only needs the listener, and it keeps its own item. The comment over the click call, which warned about the throw, is replaced by one explaining why the stored item avoids the position altogether.

I considered edge cases. The list never changes, so there are no insertions or removals that could leave a bound item pointing at data that is gone. The listener is assumed non-null as it is today; the activity always passes itself, and adding a null guard for it is outside this fix. Reading the field into a local before the null check is not about threads, since clicks and recycling both happen on the main thread. It just keeps the check and the use tied to one value.

A test should pin down three things. First, after binding position 4, a performClick on the holder's item view delivers EditingTool.EMOJI to a recording listener, and each of the six positions maps to its tool in order. Second, a holder created by onCreateViewHolder but never bound ignores a click: the listener records nothing and no exception escapes. Third, after onViewRecycled on a bound holder, a click is likewise ignored, and rebinding it to another position makes the next click deliver the new tool.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView a fixed list of six editing tools, and shows each one as a label and an
  * icon inflated from one row layout. The constructor builds the list once, in display order, so an
- * adapter position equals the index of its ToolItem. Each row holder installs its own click
- * listener. That listener looks up the tapped row's position at click time and passes that item's
- * EditingTool to the listener given at construction.
+ * adapter position equals the index of its ToolItem. Each row holder remembers the ToolItem it was
+ * last bound to and installs its own click listener once. That listener passes the remembered
+ * item's EditingTool to the listener given at construction, so a tap always selects the tool whose
+ * label and icon the row is showing. A tap on a row that is not bound to an item, such as one that
+ * has just been recycled, is ignored rather than looked up by position.
  */
 package com.ixlelin.photoedit.tools;
 
@@ -61,19 +63,30 @@
 
     @Override
     public void onBindViewHolder(ToolViewHolder viewHolder, int position) {
-        // Binding only sets the text and the icon; click handling is set up once per holder and
-        // needs no rebinding.
-        ToolItem item = items.get(position);
-        viewHolder.label.setText(item.label);
-        viewHolder.icon.setImageResource(item.iconRes);
+        // The holder stores the item along with showing it; click handling is set up once per
+        // holder and reads the stored item, so it needs no rebinding.
+        viewHolder.bind(items.get(position));
     }
 
     /**
-     * Non-static so the click handler can read the adapter's items and listener directly.
+     * A recycled holder no longer shows any tool, so it forgets its item; a late tap on it is then
+     * ignored instead of selecting whatever the row showed before.
+     */
+    @Override
+    public void onViewRecycled(ToolViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.unbind();
+    }
+
+    /**
+     * Non-static so the click handler can reach the adapter's listener directly. The holder keeps
+     * the ToolItem it shows, so a click never has to turn a position back into an item.
      */
     class ToolViewHolder extends RecyclerView.ViewHolder {
         TextView label;
         ImageView icon;
+        /** The item this row currently shows, or null while the row is not bound. */
+        private ToolItem boundItem;
 
         ToolViewHolder(View v) {
             super(v);
@@ -82,11 +95,25 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position from getLayoutPosition() must be a valid index into items; a click while the
-                    // row has no position would make items.get throw.
-                    listener.onToolSelected(items.get(getLayoutPosition()).tool);
+                    // getLayoutPosition() is NO_POSITION for a row that is not laid out, which
+                    // items.get would reject; the stored item needs no position at all.
+                    ToolItem item = boundItem;
+                    if (item == null) {
+                        return;
+                    }
+                    listener.onToolSelected(item.tool);
                 }
             });
+        }
+
+        void bind(ToolItem item) {
+            boundItem = item;
+            label.setText(item.label);
+            icon.setImageResource(item.iconRes);
+        }
+
+        void unbind() {
+            boundItem = null;
         }
     }
 
